The first row of the instrument strip always offers the same three duration labels: one minute, five minutes and zero. They are hard-coded inside setInstrument as three copy-pasted blocks, so a screen that needs other quick durations, or a different number of them, cannot get them without subclassing or copying this class. Callers should be able to supply their own ordered list of preset durations, read the current presets back and return to the defaults. A change made while a timer is shown should take effect on screen at once. Until a caller chooses otherwise, the strip must behave exactly as it does today.

Today setInstrument does two jobs in one body. It stores the instance and returns early for a non-timer. It then builds the duration labels, writes the title, clears and re-adds the three sections, attaches a ClickDispatcher to every section view and finally calls updateButtons. The label part is three near-identical blocks. Each fetches the Context, takes a Duration and calls SinglePanelLayout.createLabel. The values are fixed at one minute, five minutes and Duration.ZERO, and they are packed into a PanelButton array of exactly three before being handed to ArgsBuilder.asList.

The rest of the class already treats the labels as a list of any length. updateButtons walks sectionItems with a for-each loop and gives every entry the same enabled flag. addSection takes a List. The dispatcher loop iterates getAllSectionItems. So the fixed count of three exists only in setInstrument and in the comments that describe it. That makes the presets the natural thing to open up: the consumers are already general, and only the producer is hard-wired.

I want the presets held as state on the panel, an ordered list of Duration values. A public constant will carry the current three, in the current order, and the constructor will start the field from that constant. With that in place, a caller that never touches presets gets the same labels in the same order, built in the same point of setInstrument as before.

The build step becomes one private method. It sizes a PanelButton array from the preset list, fills it by iterating the presets and calling SinglePanelLayout.createLabel with the view's Context, and returns ArgsBuilder.asList of that array. That is the same call shape setInstrument uses now, so I rely on nothing new from those helpers. This one loop replaces the three copied blocks.

The harder part is applying a change while a timer is already shown. I could have setPresetDurations call setInstrument(getInstrument()) again. That would run super.setInstrument a second time, and whatever bookkeeping the base class does when an instrument is attached would fire for no reason. Instead I move everything after the non-timer guard into a private layout method that takes the TimerContract. setInstrument calls it after storing the instance, and the preset setter calls it directly. Then the label build, title text, section clearing, listener attachment and final updateButtons all live in one place, and both paths take them in the same order as today.

That order matters, and the existing comments state why. Sections are cleared before adding so rows do not stack. Listeners are attached only after all sections exist, so the freshly built labels get their ClickDispatcher with code 15 and the view itself. updateButtons runs last so it sees the new sectionItems. Moving the block as a unit keeps all three properties, and those comments move along with it. The comment about "the three duration labels, one minute, five minutes and zero" becomes false, so it now speaks of labels built from the current presets.

For validation, the setter checks the parameter with Checks.checkNotNullParameter, as the rest of the file does. It then rejects an empty list with IllegalArgumentException. With no presets, the first section would be an empty row. I do not know whether addSection accepts an empty list, or whether the click handling behind code 15 assumes three sections. Refusing empty input keeps the strip at three sections in every case, so the header comment's "three sections" stays true. It also rejects any element that is not a Duration, nulls included. createLabel receives a Duration, and a bad element should fail at the call site rather than later inside layout when a timer is attached.

The setter copies the list into an ArrayList and stores it unmodifiable. A caller who later mutates the list it passed in then cannot change labels behind the panel's back, and the getter can return the stored list without exposing internal state. The default constant is itself an unmodifiable list built with Arrays.asList. Assigning it directly in the constructor and returning it from the getter is therefore safe too. A reset method passes the constant back through the setter, so it takes the same rebuild path.

When no timer is attached, the setter only stores the list. getInstrument may still be null, and the existing instanceof pattern turns that into a null TimerContract, after which the setter returns. The next setInstrument with a timer builds from the stored presets. When a timer is attached, the setter calls the layout method immediately. That rewrites the title from the current snapshot and recomputes every button's enabled state, which is harmless because both are derived purely from the timer's current snapshot, items and options.

Non-timer instruments keep today's behaviour. setInstrument still calls updateButtons and returns before any layout, so sections built for an earlier timer remain. The setter follows the same rule: it stores the presets and leaves existing sections alone until a timer is set.

For the default case the output is unchanged. With a timer in state WORK at position 1 of three items, setInstrument today yields a first row of one-minute, five-minute and zero labels, all enabled. With the new lines the presets are the constant, so the loop yields the same three labels in the same order, the same row, the same listeners and the same enabled flags.

For a custom case, suppose a timer is already attached in state NONE and the caller passes two minutes and ten minutes. The first row is cleared and rebuilt with two labels. The start/delay/pause/reset row and the back/title/next row are added again after it. Every view, including the two new labels, gets a fresh ClickDispatcher. updateButtons then disables both labels, because NONE is not among WORK, WAIT, Пауза and COMPLETE. An empty list or a list containing a string throws IllegalArgumentException, and the current presets and sections stay untouched, because the checks run before anything is assigned.

Outside the new methods, the class header, the sectionItems description and the constructor description each claimed three fixed labels or no preset state, and each is updated to match. The new imports are ArrayList, Arrays and Collections, all from java.util. Public names that exist today are unchanged, and setInstrument keeps its signature.

A test should pin down several things. Defaults produce three labels in the order one minute, five minutes, zero. setPresetDurations with two values while a timer is attached leaves exactly two label views in sectionItems, each with a click listener. Mutating the caller's list afterwards changes nothing. Empty and non-Duration inputs throw without changing the stored presets. The label count persists across a later setInstrument call, and resetPresetDurations brings back the three defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-panel control strip for an interval timer instrument. setInstrument builds three
- * sections: three duration labels (one minute, five minutes and zero), the start, delay, pause and
- * reset buttons, and a back, title and next row. It routes each view's clicks through a
+ * sections: one duration label per preset duration (by default one minute, five minutes and zero;
+ * setPresetDurations replaces them), the start, delay, pause and reset buttons, and a back, title
+ * and next row. It routes each view's clicks through a
  * ClickDispatcher, then enables buttons. onRefresh re-reads the timer's current snapshot to
  * rewrite the title and to recompute which buttons are enabled for the timer's state and position.
  * Each method returns early unless the instrument is a TimerContract, and every later path casts
@@ -14,6 +15,9 @@
 
 import com.priteria.multitimer.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
 
 public final class InstrumentControls extends SinglePanelLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preset durations shown in the first section until setPresetDurations replaces them: one
+     * minute, five minutes and zero, in that order.
+     */
+    public static final List DEFAULT_PRESET_DURATIONS = Collections.unmodifiableList(Arrays.asList(new Duration[]{new Duration(1, TimeUnit.MINUTES), new Duration(5, TimeUnit.MINUTES), Duration.ZERO}));
     public final PanelButton titleLabel;
     public final PanelImageButton backButton;
     public final PanelImageButton startButton;
@@ -52,10 +61,16 @@
     public final PanelImageButton resetButton;
     public final PanelImageButton nextButton;
     /**
-     * Duration label views of the first section, rebuilt by each setInstrument call with a timer;
+     * Duration label views of the first section, one per preset duration, rebuilt by each
+     * setInstrument call with a timer and by each setPresetDurations call while a timer is set;
      * updateButtons toggles all of them with one flag.
      */
     public List sectionItems;
+    /**
+     * Ordered, unmodifiable list of the Duration values the first section shows as labels; never
+     * empty.
+     */
+    private List presetDurations;
 
     @Override
     public final void onRefresh() {
@@ -184,21 +199,17 @@
             this.updateButtons();
             return;
         }
-        // The three duration labels, one minute, five minutes and zero, are built fresh and stored
-        // as sectionItems before the sections are laid out.
-        PanelButton[] buttons = new PanelButton[]{null, null, null};
-        Context ctx = this.getContext();
-        Duration duration = new Duration(1, TimeUnit.MINUTES);
-        PanelButton object = SinglePanelLayout.createLabel(ctx, duration);
-        buttons[0] = object;
-        Context ctx2 = this.getContext();
-        Duration duration2 = new Duration(5, TimeUnit.MINUTES);
-        PanelButton object2 = SinglePanelLayout.createLabel(ctx2, duration2);
-        buttons[1] = object2;
-        Context ctx3 = this.getContext();
-        PanelButton object3 = SinglePanelLayout.createLabel(ctx3, Duration.ZERO);
-        buttons[2] = object3;
-        this.sectionItems = ArgsBuilder.asList(buttons);
+        this.layoutSections(ins);
+    }
+
+    /**
+     * Rebuilds the duration labels from the current presets, rewrites the title, lays out the
+     * three sections, attaches click listeners and recomputes the button states for a timer.
+     */
+    private void layoutSections(TimerContract ins) {
+        // The duration labels are built fresh from the current presets and stored as sectionItems
+        // before the sections are laid out.
+        this.sectionItems = this.buildPresetLabels();
         Snapshot snap = ((IntervalTimer) ins).getCurrentSnapshot();
         String title = this.describeItem(snap);
         PanelButton button = this.titleLabel;
@@ -226,9 +237,68 @@
     }
 
     /**
+     * Creates one duration label per preset duration, in preset order.
+     */
+    private List buildPresetLabels() {
+        List durations = this.presetDurations;
+        PanelButton[] buttons = new PanelButton[durations.size()];
+        Iterator iterator = durations.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Duration duration = (Duration) iterator.next();
+            Context ctx = this.getContext();
+            PanelButton object = SinglePanelLayout.createLabel(ctx, duration);
+            buttons[index] = object;
+            index++;
+        }
+        return ArgsBuilder.asList(buttons);
+    }
+
+    /**
+     * Replaces the preset durations of the first section, keeping their order. The list must hold
+     * at least one value and only Duration values; it is copied, so later changes to it have no
+     * effect. While a timer is set, the sections are rebuilt at once and the button states
+     * recomputed; otherwise the presets are used by the next setInstrument call with a timer.
+     */
+    public final void setPresetDurations(List durations) {
+        Checks.checkNotNullParameter(durations, "durations");
+        if (durations.isEmpty()) {
+            throw new IllegalArgumentException("durations must not be empty");
+        }
+        List copy = new ArrayList(durations.size());
+        for (Object next1 : durations) {
+            if (!(next1 instanceof Duration)) {
+                throw new IllegalArgumentException("durations must hold only Duration values, found " + next1);
+            }
+            copy.add(next1);
+        }
+        this.presetDurations = Collections.unmodifiableList(copy);
+        Instance inputObject = this.getInstrument();
+        TimerContract ins = inputObject instanceof TimerContract ? (TimerContract) inputObject : null;
+        if (ins == null) {
+            return;
+        }
+        this.layoutSections(ins);
+    }
+
+    /**
+     * Returns the current preset durations, in display order, as an unmodifiable list.
+     */
+    public final List getPresetDurations() {
+        return this.presetDurations;
+    }
+
+    /**
+     * Restores DEFAULT_PRESET_DURATIONS, rebuilding the sections at once while a timer is set.
+     */
+    public final void resetPresetDurations() {
+        this.setPresetDurations(DEFAULT_PRESET_DURATIONS);
+    }
+
+    /**
      * Creates all image buttons from drawable resources and an empty-text title label once; these
      * final views are reused by every setInstrument call, and sectionItems starts as
-     * EmptyItems.INSTANCE until a timer is set.
+     * EmptyItems.INSTANCE until a timer is set. The presets start as DEFAULT_PRESET_DURATIONS.
      */
     public InstrumentControls(Context context) {
         super(context);
@@ -257,5 +327,6 @@
         Checks.checkNotNullExpressionValue(ctx7, "getContext(...)");
         this.nextButton = ArgsBuilder.loadDrawable(ctx7, R.drawable.inst_next);
         this.sectionItems = EmptyItems.INSTANCE;
+        this.presetDurations = DEFAULT_PRESET_DURATIONS;
     }
 }
